Cleaning the running-process list on the optimise screen takes longer than it needs to. Each shown process waits a full 300 ms after its details have already been read, so the fixed pause stacks on top of the time spent reading it. The own package also pays that pause even though it is never reported. The per-process results should still arrive at the same steady pace, in the same order and with the same contents. The gap between them should include the work already done, and there should be no pause that reports nothing.

getRunningProces is the slowest path in this manager. For every entry from getRunningAppProcesses it builds a DetailProcess and runs three fetch steps against PackagesInfo and ProcessManager. If the process is shown, it fills a MemoryInfo and adds it to the list. Then it calls Thread.sleep(300), and only after that does it pass the MemoryInfo to the static callback, unless the package is the app's own. The sleep runs on the caller's thread. ActivityOptimize takes the whole list as the return value of this call, and it also receives each entry through the static callback while the scan runs.

The pause seems to be there on purpose. The callback receives a count share of 45 progress points, which suggests ActivityOptimize fills a list or progress indicator entry by entry, and the 300 ms keeps that readable. I want to keep that pace. The problem is how the pause is measured. It is a fixed 300 ms added after whatever the fetch steps cost, so the real interval between two updates is fetch time plus 300 ms. On top of that, the own package is filtered out only after its sleep, so that 300 ms produces no update at all.

A small example. Say each process takes about 120 ms to fetch and ten processes are shown, none of them ours. Today each one costs 120 + 300 = 420 ms, so the scan takes about 4.2 s and updates arrive every 420 ms. If the list also holds our own shown process, that adds another 420 ms in which nothing is reported.

The fix is to treat 300 ms as a minimum gap between deliveries, not as extra time per delivery. I record SystemClock.uptimeMillis() once before the loop as the reference point. Before each callback I sleep only what is left of the interval since the last reference point, and after the callback I move the reference point to the current time. With the same 120 ms fetch, the first process sleeps 180 ms and is delivered at about 300 ms. Every later one also lands about 300 ms after the previous one, so ten processes finish in about 3.0 s, and the pace seen on screen is the intended 300 ms. If a fetch is slow, say 400 ms, today's gap is 700 ms and the new gap is 400 ms, because the remaining wait is negative and no sleep happens.

I use SystemClock.uptimeMillis and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump could then cause one very long sleep. uptimeMillis is monotonic and is the clock Android itself uses for delays like this. The class is android.os.SystemClock, so one import joins the existing android.os imports. I put the interval in a constant next to TAG so the figure has one home instead of a bare literal in the loop.

Another option the code suggests is to drop the sleep entirely, since the comment above it already notes that ten shown processes add three seconds. I am not doing that. The callback interface exists to stream updates to the screen, and without any pacing the UI would get every entry in one burst. Lowering the number is also wrong, because it changes how the screen looks, not how much time is wasted. Measuring the gap keeps the look the same and removes only the time that was counted twice.

The own-package case moves into the same branch as the callback. The wait now runs only right before an actual memoryCallBack(minfo), so our own process is still added to mList but costs no pause. Hidden processes already skipped both sleep and callback. Their fetch time now also counts toward the next gap, which is what a steady pace needs.

Two smaller costs sit in the same loop, and both scale with the number of running processes. A MemoryInfo is built for every process, even the ones that isShowProcess rejects and that are thrown away right after. I move the construction inside the if, so only shown processes get one. The loop also calls context.getPackageName() for every shown process, although the value cannot change during a scan. I read it once into a local before the loop, and the comparison still starts from minfo.getPackagename(), as it does now. The null behaviour of that comparison stays exactly as it is.

The ArrayList starts with the default capacity and grows as shown processes are added. Since size is known before the loop and no process can add more than one entry, I create the list after size is read and give it that capacity. To do this, the list declaration moves from the first line of the method to just after the size line. Nothing reads mList between those two points, so the move is safe.

Now the edge cases. With no running processes, size is 0, so the list is created with capacity 0 and count is still the division that gives Infinity. The loop is skipped, no wait happens, and the completion callback fires as before. The interrupt handling keeps its current shape: an InterruptedException during the wait is caught and printed, and the loop carries on. That matches the present catch around Thread.sleep(300). The wait sits in a small private static helper so the clock arithmetic and the try/catch stay in one place, and the loop body keeps its current structure.

What does not change: the order of callbacks, the MemoryInfo fields (appname, memorysize, packagename, state 0, count), the contents and order of the returned list, the exclusion of our own package from the per-process callback, and the completion callback after the loop. The Log.d line before the loop also stays. The old comment about the pause adding three seconds for ten processes becomes false, so I replace it with one that describes the measured gap. The comment on shown processes also gains a note that no MemoryInfo is built for hidden ones.

Callers are not affected. ActivityOptimize uses the one-argument constructor and the returned list, and the static callback field and the interface stay the same. FragmentSetting and CacheManager call getLowMemmory and getTotalInternalMemorySize, which this work does not touch.

A test should pin down several things. Per-process callbacks arrive in list order with identical MemoryInfo values. Our own package never reaches memoryCallBack(MemoryInfo) but still appears in the returned list. The completion callback is the last call. Successive per-process callbacks are at least 300 ms apart by uptime. A fake ProcessManager that takes longer than the interval for each fetch should produce a scan whose total time is close to the sum of the fetch times, with no 300 ms per entry added on top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -46,6 +47,11 @@
 	public static final int ENVIR_ROOT             = 10004;
 	/** 日志的标记 */
 	private static final String TAG = "MemoryManager";
+	/**
+	 * Minimum gap in milliseconds between two per-process callbacks of getRunningProces, so the
+	 * results arrive at a readable pace; time already spent reading a process counts towards it.
+	 */
+	private static final long CALLBACK_INTERVAL_MS = 300;
 	/**内存变化的回调函数的接口**/
 	static UpdaeMemoryCallBack memoryCallBack;
 	
@@ -205,7 +211,6 @@
 	 * @return list 获取到所有的应用进程
 	 */
 	public   List<MemoryInfo> getRunningProces(Context context) {
-		List<MemoryInfo> mList = new ArrayList<MemoryInfo>();
 		// 跟同Application产生联系的获行管理器
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// 系统中的运行进程
@@ -217,9 +222,15 @@
 		// With no running processes the division gives Infinity rather than an exception, and the
 		// loop is skipped.
 		int size = mRunningProcesses.size();
+		// At most one entry per running process is added, so the list is sized once up front.
+		List<MemoryInfo> mList = new ArrayList<MemoryInfo>(size);
+		// The own package name cannot change during a scan, so it is looked up once.
+		String ownPackage = context.getPackageName();
 		// Each process's share of 45 progress points: 10 processes give 4.5 each.
 		float count = 45f/size;
 		Log.d("123", "size的长度~~~~~~~~"+size+"count的数值~~~~~~~~"+count);
+		// Callbacks are paced from this moment on; it moves forward after every delivered callback.
+		long lastDelivery = SystemClock.uptimeMillis();
 		// 遍历所有的进程
 		for (int i = 0; i < size; i++) {
 			final ActivityManager.RunningAppProcessInfo proInfo = mRunningProcesses.get(i);
@@ -231,11 +242,11 @@
 			// 根据进程管理器来获取进程占用内存等信息
 			dp.fetchProcessInfo(mProcessManager);
 
-			// 当前进程的内存信息
-			MemoryInfo minfo = new MemoryInfo();
 			// Processes that DetailProcess does not mark as shown are left out, with no callback
-			// and no delay.
+			// and no delay; no MemoryInfo is built for them.
 			if (dp.isShowProcess()) {
+				// 当前进程的内存信息
+				MemoryInfo minfo = new MemoryInfo();
 				// 进程名/手机app名
 				String appname = dp.getTitle();
 				// 包名
@@ -256,16 +267,14 @@
 				minfo.setCount(count);
 				mList.add(minfo);
 				
-				try {
-					// The pause runs on the caller's thread for each shown process, so ten shown
-					// processes add three seconds.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				//是否是本应用的搜索结果
-				if(!minfo.getPackagename().equals(context.getPackageName())){
+				if(!minfo.getPackagename().equals(ownPackage)){
+					// The pause runs on the caller's thread, only before a callback that is actually
+					// delivered, and only for whatever part of CALLBACK_INTERVAL_MS the fetching
+					// since the last callback has not already used up.
+					waitForNextCallback(lastDelivery);
 					memoryCallBack.memoryCallBack(minfo);
+					lastDelivery = SystemClock.uptimeMillis();
 				}
 				
 				
@@ -275,6 +284,22 @@
 		// The completion callback fires after the loop even when no process was shown.
 		memoryCallBack.memoryCallBack();
 		return mList;
+	}
+	
+	/**
+	 * 等待到距离上一次回调至少 CALLBACK_INTERVAL_MS 毫秒
+	 * @param lastDelivery 上一次回调（或扫描开始）时的 SystemClock.uptimeMillis()
+	 */
+	private static void waitForNextCallback(long lastDelivery) {
+		// Uptime is monotonic, so a wall-clock change cannot stretch or skip the wait.
+		long wait = CALLBACK_INTERVAL_MS - (SystemClock.uptimeMillis() - lastDelivery);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
